Submitting a problem report is fragile. A second tap while a report is still being sent starts another request and overwrites the fields that a retry would resend. A report failure, or an error code other than 401, 1 or 500, only hides the progress bar and tells the user nothing. A stored user id that is not numeric crashes the submit. The presenter should allow one report in flight at a time and give the user feedback for every failed outcome. A bad stored id should simply mean no phone number.

The public submitReport copies the message, attachment, mime type and "where" value into the shared ReportProblemModel. It adds the company code from preferences and the phone number from getUserPhone, then calls the private submitReport. That one starts submitReportAPI and only afterwards shows the progress bar. Three callbacks end the round trip: onError, onReportFailure and onReportSuccess. All three hide the bar. onNetworkFailedRetry calls the private submitReport again and relies on the model still holding the last set of fields.

Nothing in the presenter knows whether a request is already running. The fragment calls submitReport straight from the user's input each time. So a double tap sends two reports. Worse, the second call rewrites the model's fields while the first request is out. A retry offered after the first one fails would then resend the second report's data. The header comment promises that a retry resends the same report, and that promise only holds if nothing changes the model between submission and outcome.

Failure feedback is incomplete. onReportFailure hides the progress bar and returns, so the screen looks as if nothing happened. onError handles 401, 1 and 500 and lets every other code fall through silently. A 403 or 404 from the server leaves the user with a vanished spinner and no message.

getUserPhone passes the stored userID to Integer.parseInt, and its own comment admits that a non-numeric id throws. That exception escapes the public submitReport and so escapes the fragment's submit handler. Take a stored id of "abc": today the submit crashes before any request starts. The method already treats an unknown user as a null phone number. A malformed id is the same situation and should get the same answer, so it does not deserve a crash.

I add a requestInProgress flag to the presenter. It is set when a request starts and cleared by whichever callback reports the outcome. The public submitReport checks it before touching the model and returns early if a report is already on its way. This matters because the check must come before the setters run. A guard placed only in the private submitReport would still let a second tap overwrite the fields. The private submitReport keeps its own check so that a retry cannot start a parallel request either.

I could disable the submit button in the fragment instead. But that lives in the view, depends on every caller remembering to do it, and does nothing for the retry path, which goes through the presenter. The presenter owns the model and the retry. It is the one place that sees every way a request can start, so the flag belongs there.

I also turn the private submitReport around. It sets the flag and shows the progress bar first, then calls submitReportAPI. The current order hides nothing in the normal asynchronous case. But if the model ever reports an outcome before returning, for example by failing at once without connectivity, the callback hides the bar and the following line makes it visible again for good. With the new order, the last word on visibility always belongs to the callback. In the same spirit I wrap the API call: if it throws a runtime exception, the request is finished and the exception is rethrown unchanged. A crash in the model then does not leave the presenter believing a request is still running.

A small finishRequest helper clears the flag and hides the bar, and all three callbacks use it. In onError it now runs first, before the view is told about the error. For failure code 1, the view probably reacts by calling showConnectionFailedError, and the dialog's retry button leads back to onNetworkFailedRetry. Clearing the flag before notifying the view makes sure that retry path finds the presenter idle, even if the dialog code ever calls back synchronously. The only visible difference is that the bar is hidden a moment before the message appears rather than after.

For error codes outside the three handled ones, onError now falls through to view.onError with ResourceUtility.getString("somethingWentWrong", "Something went wrong"). onReportFailure now calls view.onError with ResourceUtility.getString("reportFailed", "Could not submit the report. Please try again."). ResourceUtility is already used the same way for "sessionExpired" with a default. The new keys probably resolve to the defaults until translations are added, and that still has to be checked against the resource tables. I use view.onError because it is the existing plain error channel. onConnectionFailedError and onServerError carry their own retry or dialog behaviour that does not fit these cases.

In getUserPhone I parse the id inside a try block and return null on NumberFormatException, which also covers a null string. The lookup via getUSerDetails and the existing null check stay as they are. The doc comment now says that a non-numeric id is treated like a missing user. The class header gains a sentence saying that only one report is in flight at a time.

Some examples, old versus new. Two quick taps with the messages "A" and then "B": today two requests go out, and the model ends up holding "B". With the flag, only "A" is sent and the second call returns before any setter runs. A response with failure code 403: today only the bar disappears, and now the user also sees "Something went wrong". A stored userID of "abc": today Integer.parseInt throws out of submitReport, and now the report is sent with a null phone number. Code 401, 1 and 500 produce the same view calls as before. Success still hides the bar and calls reportSubmitted.

Tests with a mocked view and model should pin these behaviours down. A second submitReport before any callback must not call the model's setters or submitReportAPI again. After onError with code 1, onNetworkFailedRetry must call submitReportAPI exactly once more. onReportFailure and an unhandled code must each produce one view.onError call. A non-numeric userID must lead to setPhoneNumber(null) with no exception. The progress bar must be set visible before submitReportAPI runs.

@@ -2,7 +2,8 @@
  * Presenter for the problem-report screen: it puts the user's message and attachment together with
  * the saved company code and the user's phone number, and submits them through ReportProblemModel.
  * Callbacks show the outcome on the view and always hide the progress bar. The model keeps the
- * last set of fields, so a retry resends the same report.
+ * last set of fields, so a retry resends the same report. Only one report is in flight at a time:
+ * further submits are ignored until one of the callbacks reports the outcome.
  */
 package com.alvonia.wovo.presenter;
 
@@ -22,6 +23,8 @@
 
     private final IReportProblemView view;
     private ReportProblemModel reportProblemModel;
+    // True from the moment a request starts until one of the callbacks below reports its outcome.
+    private boolean requestInProgress = false;
 
     public ReportProblemPresenter(IReportProblemView view) {
         this.view = view;
@@ -35,6 +38,10 @@
 
     @Override
     public void submitReport(String message, String base64, String fileMimeType, String where) {
+        if (requestInProgress) {
+            // A report is already on its way; changing the model fields now would alter what a retry sends.
+            return;
+        }
         reportProblemModel.setMessage(message);
         reportProblemModel.setBase64(base64);
         reportProblemModel.setFileMimeType(fileMimeType);
@@ -49,12 +56,18 @@
 
     /**
      * Looks the user up by the id saved in preferences, default "0". A stored id that is not a
-     * number makes Integer.parseInt throw. If no user is found, the phone number is null.
+     * number is treated like a missing user. If no user is found, the phone number is null.
      */
     private String getUserPhone() {
         DbUtil dbUtil = new DbUtil(WovoApplication.getInstance().getContext());
         String userID = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("userID", "0");
-        UserModel user = dbUtil.getUSerDetails(Integer.parseInt(userID));
+        int id;
+        try {
+            id = Integer.parseInt(userID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UserModel user = dbUtil.getUSerDetails(id);
         String phoneNumberValue = null;
         if(user==null){
             phoneNumberValue=null;
@@ -65,33 +78,50 @@
     }
 
     private void submitReport() {
-        // Starts the request and then shows the progress bar. The callbacks below hide it again.
-        reportProblemModel.submitReportAPI();
+        if (requestInProgress) {
+            return;
+        }
+        // Marks the request as running and shows the progress bar before starting it, so that a
+        // callback arriving at once still finds the flag set and hides the bar last.
+        requestInProgress = true;
         setProgressBarVisibility(View.VISIBLE);
+        try {
+            reportProblemModel.submitReportAPI();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(String error, int failureCode) {
+        // Finish first so that a retry started from the view finds no request running.
+        finishRequest();
         if (failureCode == 401) {
             view.onError(ResourceUtility.getString("sessionExpired", "Session Expired"));
         } else if (failureCode == 1) {
             view.onConnectionFailedError(error);
         } else if (failureCode == 500) {
             view.onServerError(error);
+        } else {
+            view.onError(ResourceUtility.getString("somethingWentWrong", "Something went wrong"));
         }
-
-        setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onReportFailure() {
-        setProgressBarVisibility(View.INVISIBLE);
-
+        finishRequest();
+        view.onError(ResourceUtility.getString("reportFailed", "Could not submit the report. Please try again."));
     }
 
     @Override
     public void onReportSuccess() {
-        setProgressBarVisibility(View.INVISIBLE);
+        finishRequest();
         view.reportSubmitted();
     }
 
